Adding a bank card or an Alipay account fails when the user's input contains stray spaces. People often type card and phone numbers in groups, such as "6222 0212 3456 7890", and paste SMS codes with a leading blank. Chinese input methods also insert full-width spaces. Today all of these values are passed to the server exactly as typed, so a valid card, number or code can be rejected. The SMS request and the add request should send the same clean phone number. Blank characters that cannot belong in these fields should be ignored.

Every public method in this module passes its string arguments straight to KtApis. getCode hands phone to SendSmsCode untouched. addBank forwards bankNo, bankName, realname, mobile and zhina_code to AddBank in declaration order, and AddAliPay does the same with alipay in place of the two bank fields. Nothing between the listener-facing API and the network call looks at the content of those strings. Whatever the input fields produce reaches the server as is.

That is the weakness. These values come from text fields that users fill in by hand. Card numbers are printed in groups of four, and people copy that grouping when they type. Phone numbers get written as "138 0013 8000". An SMS code pasted from a notification often carries a leading or trailing blank. Chinese input methods can produce U+3000, the full-width space, and copied text sometimes carries U+00A0. A card number or phone number with any of these inside is not what the server stores or validates against, so the add request probably fails even though the user entered correct data. A second problem follows from how the flow is built. The SMS code is requested for one phone string and later submitted with another mobile string. If the two differ only in spacing, the server probably treats them as different numbers and the code does not match.

The fix belongs here and not only in the presenter or the activity, because this module is the single place every request to these three endpoints passes through. Cleaning once here means getCode and both add methods apply exactly the same rule to the phone number, so the number the code was sent to and the number submitted with it cannot drift apart. The presenter implements getEncourageList and constructs this module directly. Keeping the public method signatures unchanged means it keeps compiling and calling the same way.

I need two different rules. Some fields can never legitimately contain a blank anywhere: phone, mobile, bankNo, zhina_code and the alipay account, which is a phone number or an email address. For these I remove every blank character. bankName and realname are free text where inner spacing can be meaningful, for example a branch name of several words or a romanised name. For those I only strip blanks from both ends. I considered String.trim() for the second rule, but it only removes characters up to U+0020 and so would leave a full-width space in place. Both rules therefore share one character class covering the regex \s plus \u00A0 and \u3000, kept as a private constant. The character class sits in an ordinary string literal, so I escape the backslashes ("\\u00A0"). That way the regex engine sees the escape, and the Java compiler does not turn it into a raw character.

I also considered rejecting input that still looks wrong after cleaning, such as an empty phone. That would change behaviour for callers, who today always get a request sent, and it would need a new way to report the failure through the listener. The interface only offers getCodeResult and getAddResult. This task is narrower: stop harmless blanks from breaking valid input. Validation can come separately.

Null arguments need care. Today a null string is forwarded as null, and I do not know how AddBank or SendSmsCode treat it. So both helpers return null for null, and anything a caller passes today that has no blanks reaches KtApis identical to before. Values without stray blanks are unaffected, and no callback, message or response type changes. The comment above the AddBank call has to say that values are cleaned before forwarding, and the AddAliPay javadoc should say the same rule applies there. A sentence in the header comment records the matching-phone guarantee.

Some examples. Under the current lines, addBank with bankNo "6222 0212 3456 7890", mobile "138 0013 8000" and zhina_code " 123456" sends exactly those three strings, spaces included. With the new lines AddBank receives "6222021234567890", "13800138000" and "123456". If getCode was earlier called with "138 0013 8000", SendSmsCode also receives "13800138000", so the pair matches. A realname of "Li Lei " followed by a full-width space becomes "Li Lei": the inner space stays and both trailing characters go. AddAliPay with alipay " user@example.com" sends "user@example.com".

A test should call each helper through the public methods with a stubbed KtApis, if that is practical. Otherwise it can exercise the rules directly. It should pin down that inner ASCII, no-break and full-width spaces vanish from number-like fields, and that only the ends are stripped from bankName and realname. Null must pass through as null. Strings with no blanks must come out identical. getCode and addBank must produce the same phone string for the same typed input.

@@ -2,7 +2,9 @@
  * Sends SMS codes and adds either a bank card or an Alipay account through KtApis, and reports to
  * one getEncourageList listener. Both add calls take a zhina_code alongside the mobile number and
  * report through the same getAddResult callback. The listener therefore receives a StrEntity
- * without knowing which kind of account was added.
+ * without knowing which kind of account was added. Typed values are cleaned of stray blanks
+ * before they are sent, so the mobile number an SMS code was requested for matches the one
+ * submitted with it.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -39,7 +41,7 @@
      * @param phone
      */
     public void getCode(Context context, String phone) {
-        KtApis.INSTANCE.SendSmsCode(phone).subscribe(new BaseObser<Response<MsgBean>>(context) {
+        KtApis.INSTANCE.SendSmsCode(stripBlanks(phone)).subscribe(new BaseObser<Response<MsgBean>>(context) {
             @Override
             public void httpSuccess(Response<MsgBean> response) {
                 if (lisenter != null) {
@@ -59,8 +61,15 @@
      * @param zhina_code
      */
     public void addBank(Context context, int userId, String bankNo, String bankName, String realname, String mobile, String zhina_code) {
-        // The six request values are forwarded to AddBank in declaration order.
-        KtApis.INSTANCE.AddBank(userId, bankNo, bankName, realname, mobile, zhina_code).subscribe(new BaseObser<Response<StrEntity>>(context) {
+        // The six request values are forwarded to AddBank in declaration order, after stray blanks
+        // are removed: spaces typed between card or phone digit groups would otherwise reach the
+        // server and make valid input fail.
+        String cleanBankNo = stripBlanks(bankNo);
+        String cleanBankName = trimBlanks(bankName);
+        String cleanRealname = trimBlanks(realname);
+        String cleanMobile = stripBlanks(mobile);
+        String cleanCode = stripBlanks(zhina_code);
+        KtApis.INSTANCE.AddBank(userId, cleanBankNo, cleanBankName, cleanRealname, cleanMobile, cleanCode).subscribe(new BaseObser<Response<StrEntity>>(context) {
             @Override
             public void httpSuccess(Response<StrEntity> response) {
                 if (lisenter != null) {
@@ -72,10 +81,15 @@
 
     /**
      * This variant replaces bankNo and bankName with a single alipay account string. The remaining
-     * arguments, and the getAddResult callback, are the same as in addBank.
+     * arguments, the blank cleaning and the getAddResult callback are the same as in addBank; the
+     * alipay account, a phone number or email address, has every blank removed.
      */
     public void AddAliPay(Context context, int userId, String alipay, String realname, String mobile, String zhina_code) {
-        KtApis.INSTANCE.AddAliPay(userId, alipay, realname, mobile, zhina_code).subscribe(new BaseObser<Response<StrEntity>>(context) {
+        String cleanAlipay = stripBlanks(alipay);
+        String cleanRealname = trimBlanks(realname);
+        String cleanMobile = stripBlanks(mobile);
+        String cleanCode = stripBlanks(zhina_code);
+        KtApis.INSTANCE.AddAliPay(userId, cleanAlipay, cleanRealname, cleanMobile, cleanCode).subscribe(new BaseObser<Response<StrEntity>>(context) {
             @Override
             public void httpSuccess(Response<StrEntity> response) {
                 if (lisenter != null) {
@@ -84,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Blank characters users commonly type or paste into these fields: ASCII whitespace, the
+     * no-break space and the full-width space produced by Chinese input methods.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Removes every blank character, for values that never legitimately contain one: phone
+     * numbers, card numbers, account names and SMS codes. Returns null for null.
+     */
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Removes blank characters from both ends only, for free text such as a bank name or a real
+     * name where inner spacing may be meaningful. Returns null for null.
+     */
+    private static String trimBlanks(String value) {
+        return value == null ? null : value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
 }
